An address lookup by city, street and house number also returns a flag saying whether the address matched. Today that flag is true whenever the returned addresses hold exactly one house in total, even if it is not the house that was asked for. A request for house "1" that only turns up house "10" is reported as a match. The flag should be true only when exactly one returned house has the requested city, street and house number, ignoring case. The returned addresses themselves must not change, so near results remain available as suggestions.

The match flag in the address response comes from defineValueForMatch, which receives only the list of addresses. It walks every city and street, sums the sizes of the house lists and answers true when the sum is one. It never sees what the user asked for, so it cannot tell a requested address from a lone neighbour that the search happened to turn up. The flag really means "one house came back", which is a weaker statement than its name suggests.

The step before it already knows the difference. filterResultByFullMatch compares city, street and house names with the request, ignoring case, and its last line returns the narrowed result only when exactly one house matches; otherwise it hands back the addresses it was given. That fallback is reasonable, because the near results are useful as suggestions. The trouble is that the flag is worked out from the returned list alone, so a fallback list that happens to hold a single house looks the same as a narrowed one.

Take a request for city "a", street "b", house "1", where the list going into the filter holds one city "a", one street "b" and one house "10". The house comparison fails, the filter's count stays at zero, and the list comes back unchanged. defineValueForMatch then sums one house and says true. Under the new rule the city and street pass, "10" does not equal "1", the count is zero and the flag is false. The address with house "10" is still in the response for the user to look at.

Now take the same request where the street holds both "1" and "10". The filter finds one full match and returns a reduced copy with just house "1". The present sum is one, so the flag is true, and the new count is also one, so it stays true. If two entries both match fully, say two cities named "a" that each have street "b" and house "1", the present sum is at least two and the new count is two, so the flag is false either way. The answer only changes for a lone house that is not the requested one.

The fix is to pass the request to defineValueForMatch and count only houses whose city, street and number all equal it. I keep the stream shape and the null filters that are already there, and add a name check at each of the three levels. The count becomes a long because it now comes from the stream's own count, and the final comparison with one works as before. I don't need a separate check on the total number of houses: when there is exactly one full match, the filter has already cut the list down to it.

An obvious alternative is to have filterResultByFullMatch report whether it narrowed the list. It returns a list, though, so it would need a second result or a holder object, and everything between it and loadAddressesList would have to carry that along. Comparing the size of the list before and after does not help either, since a list that starts with one house can be a full match or not. Asking the question again of the final list, with the request in hand, is smaller and keeps the flag tied to what is actually returned.

What must not happen is that the filter and the flag drift apart in what they call equal. So the name comparison goes into one small helper, isSameName, which both use. It keeps the present semantics exactly: an empty found name never matches, and otherwise both sides are lower-cased and compared. In the filter, each pair of checks, empty name and then unequal name, folds into one condition with the same continue, so the filter accepts and rejects the same entries as it does now.

The helper lower-cases the requested text without a null check, just as the filter does today. The flag method returns false for an empty list before it reaches any comparison, so the new code only reads the request when there are addresses to compare. An incomplete request probably yields an empty list earlier on; that is worth confirming, but the filter already relies on the same thing.

There is one visible consequence. If someone types a street with its type in front and the directory holds the bare name, a lone house under it is flagged as a match today and will not be afterwards. I think that is right, because the filter does not regard it as a full match either, and the address is still returned. Whatever reads the flag should be checked for any reliance on the looser meaning, since it probably decides whether to accept the address without asking.

Tests should pin down the lone house with a different number, giving false with the address still in the list, and the same for a lone house under a different street or city. They should also cover a single full match among several houses, a match differing only in case, two full matches, and an empty list. Checking the returned list alongside the flag in each case guards against the filter changing by accident.

@@ -263,8 +263,9 @@
         AddressResponse resp = new AddressResponse();
         resp.addAllObj(addresses);
         // The flag is computed from the list actually returned, after any narrowing to one full
-        // match.
-        resp.setMatch(defineValueForMatch(addresses));
+        // match, and is checked against the request: a single house that is not the requested one
+        // is no match.
+        resp.setMatch(defineValueForMatch(addresses, locRequest));
 
         response.setParam(resp);
     }
@@ -542,11 +543,7 @@
         int count = 0;
         for (CommonCityKladrObj address : addresses) {
             CityKladrObj city = address.getCity();
-            if (city == null || StringTools.isEmpty(city.getName())) {
-                continue;
-            }
-
-            if (!city.getName().toLowerCase().equals(request.getCity().toLowerCase())) {
+            if (city == null || !isSameName(city.getName(), request.getCity())) {
                 continue;
             }
 
@@ -556,21 +553,13 @@
             }
 
             for (StreetKladrObj street : streets) {
-                if (StringTools.isEmpty(street.getName())) {
-                    continue;
-                }
-
-                if (!street.getName().toLowerCase().equals(request.getStreet().toLowerCase())) {
+                if (!isSameName(street.getName(), request.getStreet())) {
                     continue;
                 }
 
                 List<CommonKladrObj> houses = street.getHousesList();
                 for (CommonKladrObj house : houses) {
-                    if (StringTools.isEmpty(house.getName())) {
-                        continue;
-                    }
-
-                    if (!house.getName().toLowerCase().equals(request.getBuilding().toLowerCase())) {
+                    if (!isSameName(house.getName(), request.getBuilding())) {
                         continue;
                     }
 
@@ -599,6 +588,15 @@
     }
 
     /**
+     * Compares a found name with the requested one, ignoring case. An empty found name never
+     * matches. Both the narrowing to a full match and the match flag rely on this rule.
+     */
+    private boolean isSameName(String foundName, String requestedName) {
+        return !StringTools.isEmpty(foundName)
+                && foundName.toLowerCase().equals(requestedName.toLowerCase());
+    }
+
+    /**
      * Builds new city and street objects that hold only the matched street and the matched house.
      * The region and district objects are shared with the source address, not copied.
      */
@@ -628,25 +626,27 @@
         result.add(resultObj);
     }
 
-    private boolean defineValueForMatch(List<CommonCityKladrObj> addresses) {
+    private boolean defineValueForMatch(List<CommonCityKladrObj> addresses, LocationRequest request) {
         if (addresses == null || addresses.isEmpty()) {
             return false;
         }
 
-        // Sums house counts over every city and street in the list, skipping null cities, street
-        // lists and house lists. Example: one city with one street holding two houses gives 2, so
-        // the flag is false. Because any list is counted, an unnarrowed list that holds exactly
-        // one house also yields true.
-        int count = addresses.stream()
+        // Counts the houses whose city, street and house names all equal the request, skipping
+        // null cities, street lists and house lists. Example: a request for house "1" that only
+        // found house "10" gives 0, so the flag is false although the list holds a single house.
+        long count = addresses.stream()
                 .map(CommonCityKladrObj::getCity)
                 .filter(Objects::nonNull)
+                .filter(city -> isSameName(city.getName(), request.getCity()))
                 .map(CityKladrObj::getStreetsList)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
+                .filter(street -> isSameName(street.getName(), request.getStreet()))
                 .map(StreetKladrObj::getHousesList)
                 .filter(Objects::nonNull)
-                .mapToInt(List::size)
-                .sum();
+                .flatMap(Collection::stream)
+                .filter(house -> isSameName(house.getName(), request.getBuilding()))
+                .count();
 
         return count == 1;
     }
